When live chat or private messaging goes wrong, the log says almost nothing. A failed send names only the target and the error code. Everything else passes silently: failing to enter or leave a chat room, a room comment sent with no room, a message sent with no sender set, and an arriving message that no screen takes.

We want each of these to leave a log line with enough context to trace the cause, including how long a failed send took. Message text must stay out of the log, and callers must keep getting the same results and callbacks.

The messaging helper currently logs one thing in the places I am concerned with: the error callback of a send, which writes the target id and the error code. That line cannot tell a room comment from a private message, does not say what kind of content was lost, and gives no hint whether the failure came at once or after a long wait. The other odd states around it pass without a trace.

The room state is the clearest case. `joinChatRoom` stores the id in `sChatRoomId` before the SDK answers, and `quitChatRoom` passes that field on and then sets it to null. `sendRoomMessage` uses the same field as its target with no check. So a comment sent before any join, or after a quit, goes out to a null target. If it fails, the present text reads "HNMsgKit, send to null failed: " plus the code, and the reader has to work out that null means there was no room.

I want the cause named where it arises. With no room stored, sending a `LiveComment` gives "HNMsgKit, sending LiveComment with no chat room joined" before the send is attempted. I still make the attempt. Refusing it would change what the SDK is asked to do, and this work is about seeing the problem, not about new rules for sending. The same goes for a quit with no room, for joining a second room before quitting the first, and for a logout while a room is still stored: each is noted and then proceeds exactly as it does now.

Joining the same room again is not noted as a room switch. The check compares the stored id with the new one, so joining "room7" while "room7" is stored stays quiet, while joining "room8" logs "HNMsgKit, join room8 before quitting room7". A repeated join of one room is probably just a retry, and an error line for it would be noise.

For the outcome of join and quit, the caller's `OperationCallback` goes straight to the SDK today, so the helper never learns that the operation failed. The live screen supplies its own callbacks, and whether it logs anything in them still has to be checked. Logging in the helper is better than relying on each screen, because the room id is at hand here. I put a small callback around the caller's: it logs on failure and passes both outcomes on, with the same error code. A null callback is tolerated in the wrapper, so that passing none does not turn into a crash when the answer comes.

A failed join deserves a thought, because the id stays stored afterwards. A later comment then targets that room and the no-room line does not appear. That is acceptable: the join failure has already been logged with the room id, and the comment's own failure line, if it comes, names the same room. Clearing the id on failure would be a change of behaviour and belongs in separate work.

Sending without a user is the next silent case. `send` puts `sSendUser` on the content whatever its value. The chat screen only takes a received message whose user info is not null, so a private message sent with no user can leave successfully and still never show up at the other end. No error callback fires for that. A line at the moment of sending, naming the content kind and the target, is the only practical clue on the sender's side.

The failure line itself becomes more useful with the conversation type, the content kind, the elapsed time and the message id. Take a `LiveComment` to "room7" that fails after 5000 ms with message id 12. Today the log has "HNMsgKit, send to room7 failed: " and the code. Afterwards it reads "HNMsgKit, send LiveComment to CHATROOM room7 failed: ", the code, then " after 5000 ms, message 12". I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a send would otherwise give a nonsense duration. Anyone searching logs for the old wording will need to adapt.

On the receiving side, the listener hands the content to `dispatch` and returns true either way. With an empty `sHandlers` the loop does nothing and the message reaches no screen. I log that with the content kind and the `left` count the SDK supplies, which shows whether more are queued behind it. I do not log the matching case for sent messages, since a user who leaves a screen while a send is under way is ordinary.

There is a second way to lose a message there: `handler.sendMessage` returns false when the message could not be queued, usually because the looper is exiting, and that result is ignored. Checking it costs nothing, and the remaining handlers still get their turn. The line says whether the content was a sent or a received one and which handler refused it.

Two limits keep this from being a nuisance. Content is described only by its class name, never by its text, because chat messages are private. And successful joins, quits and sends write nothing: `Logger.e` is the logging call in use here, and routine traffic at error level in a busy room would bury the lines that matter. The kind is worked out null-safely, so a received message with null content can still be logged and then dispatched as before.

Tests should pin the forwarding first: a join or quit that succeeds calls the caller's `onSuccess` once, and one that fails calls `onError` once with the same code. Then they should check that a comment with no room still reaches the SDK, that a message with no handler registered produces a line without its text, and that a handler on a finished looper does not stop the next handler from receiving the message. The duration should be checked only for its presence, not for an exact figure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.calsaza.function.util.Logger;
 
@@ -34,7 +35,12 @@
     public static void init(Context context, String appKey) {
         RongIMClient.init(context, appKey);
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
-            dispatch(MSG_RECEIVED, message.getContent());
+            MessageContent content = message.getContent();
+            if (sHandlers.isEmpty()) {
+                Logger.e("HNMsgKit, received " + describe(content) + " with no handler registered, "
+                        + left + " left");
+            }
+            dispatch(MSG_RECEIVED, content);
             return true;
         });
     }
@@ -53,17 +59,27 @@
     }
 
     public static void joinChatRoom(String chatRoomId, int messageCount, RongIMClient.OperationCallback callback) {
+        if (sChatRoomId != null && !sChatRoomId.equals(chatRoomId)) {
+            Logger.e("HNMsgKit, join " + chatRoomId + " before quitting " + sChatRoomId);
+        }
         sChatRoomId = chatRoomId;
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, messageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, messageCount,
+                logFailure("join " + chatRoomId, callback));
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(sChatRoomId, callback);
+        if (sChatRoomId == null) {
+            Logger.e("HNMsgKit, quit with no chat room joined");
+        }
+        RongIMClient.getInstance().quitChatRoom(sChatRoomId, logFailure("quit " + sChatRoomId, callback));
         sChatRoomId = null;
     }
 
     /** Sends to the joined chat room; when it has gone, the handlers get MSG_SENT. */
     public static void sendRoomMessage(MessageContent content) {
+        if (sChatRoomId == null) {
+            Logger.e("HNMsgKit, sending " + describe(content) + " with no chat room joined");
+        }
         send(Conversation.ConversationType.CHATROOM, sChatRoomId, content);
     }
 
@@ -73,6 +89,10 @@
     }
 
     private static void send(Conversation.ConversationType type, String targetId, MessageContent content) {
+        if (sSendUser == null) {
+            Logger.e("HNMsgKit, sending " + describe(content) + " to " + targetId + " with no send user set");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         content.setUserInfo(sSendUser);
         RongIMClient.getInstance().sendMessage(type, targetId, content, null, null,
                 new RongIMClient.SendMessageCallback() {
@@ -83,7 +103,9 @@
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                        Logger.e("HNMsgKit, send to " + targetId + " failed: " + errorCode);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Logger.e("HNMsgKit, send " + describe(content) + " to " + type + " " + targetId
+                                + " failed: " + errorCode + " after " + elapsed + " ms, message " + messageId);
                     }
                 });
     }
@@ -97,13 +119,40 @@
     }
 
     public static void logout() {
+        if (sChatRoomId != null) {
+            Logger.e("HNMsgKit, logout before quitting " + sChatRoomId);
+        }
         RongIMClient.getInstance().logout();
         sSendUser = null;
     }
 
     private static void dispatch(int what, MessageContent content) {
         for (Handler handler : sHandlers) {
-            handler.sendMessage(Message.obtain(handler, what, content));
+            if (!handler.sendMessage(Message.obtain(handler, what, content))) {
+                Logger.e("HNMsgKit, " + (what == MSG_SENT ? "sent " : "received ") + describe(content)
+                        + " refused by " + handler);
+            }
         }
     }
+
+    /** Logs a chat room operation that fails; the caller's callback gets every outcome as before. */
+    private static RongIMClient.OperationCallback logFailure(String action, RongIMClient.OperationCallback callback) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.e("HNMsgKit, " + action + " failed: " + errorCode);
+                if (callback != null) callback.onError(errorCode);
+            }
+        };
+    }
+
+    /** The kind of a content for the log, never its text. */
+    private static String describe(MessageContent content) {
+        return content == null ? "null content" : content.getClass().getSimpleName();
+    }
 }
